The four delta and rate tests each carry the same block of mock setup for the ProcedureResult that feeds the column history. The block returns an empty column at 3000 ms, then columns at 4000 and 5000 ms, and expects a number of further history fetches. Only the two sample values and that fetch count differ between the copies. This makes it hard to see what each test varies, and any change to the sample timeline has to be repeated four times. The tests should state only the values they differ in, and they must keep every expectation and assertion they make today.

Four tests share one setup block: testDelta, testDeltaKeyed, testRate and testRateKeyed. Each one mocks a ProcedureResult and expects getColumnHistory once on the data service, returning the test's ColumnHistory. Each then declares three consecutive one(...) expectations on getProcedureOutputColumn("column"). These return a DoubleColumnImpl at 3000 ms with an empty array, one at 4000 ms holding a single value, and one at 5000 ms holding another. The block ends with either three(...) or four(...) further getColumnHistory expectations. Across the four copies, three things change: the 4000 ms value, the 5000 ms value, and that final count. The plain tests use 1.0 and 3.3, the rate tests use 1000.0 and 3300.0, and the keyed tests expect four fetches where the unkeyed ones expect three.

The duplication is more than a cosmetic problem. The comment explaining that jMock matches consecutive one(...) expectations in declaration order sits only in testDelta. So does the comment saying the empty 3000 ms column leaves the oldest stored sample without a value. Someone reading testRate has to compare line by line to know that the same reasoning applies there. The differences that matter are also hard to find: the change from three to four fetches is the one real difference between a keyed test's setup and its unkeyed partner, and it is buried at the end of a thirteen- or fourteen-line block.

I plan to move the block into a private helper in the test class. The helper takes the identifier, the ColumnHistory to return, the earlier and later sample values, and the number of further fetches, and it returns the mocked ProcedureResult. Each test then reduces the block to one assignment that shows exactly its three varying inputs, and the delta tests add a short comment. Both explanatory comments move into the helper, where they now cover all four callers and not only one.

The fetch count is the one part that needs a different expression. three(...) and four(...) are presumably conveniences on EnhancedExpectations, which probably extends jMock's Expectations, since it already offers one, allowing, will and returnValue. Inside a helper the count is a parameter, so I use jMock's standard exactly(furtherFetches).of(dataService) form. For n equal to 3 or 4 this means the same thing as three(...) or four(...): the invocation must happen exactly that many times, and each call returns columnHistory. Together with the preceding one(...) on the same method, the totals stay at four for the unkeyed tests and five for the keyed ones, as they are today.

I considered going further and also pulling out the keyed tests' ColumnHistoryOwner and keyColumnHistory mock setup, which is duplicated between testDeltaKeyed and testRateKeyed. That is a separate concern with only two copies. Folding it in would also mix two helpers into what should be one clear step, so I leave it alone. I also considered a helper that runs the whole populate, refresh and build-row sequence. That would hide the ordering that the class comment stresses, namely that the first delta or rate check happens before the third populateFrom call. The tests read better with that sequence left in place.

Mock naming and scope need a check. The helper calls mock(ProcedureResult.class) without a name, exactly as each test does now. Each test calls the helper once, so there is still only one unnamed ProcedureResult mock per test, and jMock's unique-name rule is not disturbed. The helper's checking block is declared at the same point in each test as the inline block it replaces. In the keyed tests that is after the owner expectations and after new ColumnHistory(id, columnHistoryOwner), so the order of expectation registration does not change.

To confirm nothing drifts, here are two calls traced through. testDelta calls the helper with 1.0, 3.3 and 3. The first populateFrom receives the 3000 ms column with no values, the second receives 4000 ms holding 1.0, and the third receives 5000 ms holding 3.3. The later row at 5000 ms then yields a delta of 3.3 minus 1.0, which is 2.3, matching the unchanged assertion. testRateKeyed calls the helper with 1000.0, 3300.0 and 4. The columns become 4000 ms holding 1000.0 and 5000 ms holding 3300.0, and getColumnHistory is allowed once plus exactly four more times. The assertion of 2300.0 stays as it is.

No assertion, expected value or message changes, and no expectation is loosened. Every call that was expected a fixed number of times is still expected exactly that number of times. The class header comment still holds, since the history is still filled from a mocked ProcedureResult in these tests. testRate's comment about following testDelta's flow with scaled values also remains accurate. The keyed test keeps its remark that four further fetches are expected, one more than in testDelta, now next to the argument that encodes it.

Edge cases are few. The helper always returns the empty column first, which all four callers need for their null-result checks at 4000 ms. A future test that wants a non-empty oldest sample would need a different helper or a new parameter, and I do not add one speculatively. A count of zero would be legal for exactly(...), but no caller passes it.

The new lines need only what the file already imports or uses: Identifier, ColumnHistory, ProcedureResult, DoubleColumnImpl, Arguments, EnhancedExpectations and the mock and checking calls from the base class. The helper goes right after before(), so it is read before the tests that depend on it.

@@ -50,6 +50,34 @@
         ExpressionFactory.getInstance().setDataService(dataService);
         jythonInterpreter = new JythonInterpreter();
         assertNotNull("JythonInterpreter was null", jythonInterpreter);
+    }
+
+    /**
+     * Mocks a ProcedureResult whose getProcedureOutputColumn calls hand out an empty column at
+     * 3000 ms, then a column at 4000 ms holding earlier and one at 5000 ms holding later, and
+     * expects the history to be fetched once and then exactly furtherFetches more times.
+     */
+    private ProcedureResult expectSamples(final Identifier id, final ColumnHistory columnHistory,
+            final double earlier, final double later, final int furtherFetches) {
+        final ProcedureResult procedureResult = mock(ProcedureResult.class);
+        checking(new EnhancedExpectations() {{
+            one(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
+                will(returnValue(columnHistory));
+            // jMock matches consecutive one(...) expectations on the same method in the order they
+            // are declared, so the three getProcedureOutputColumn calls return the 3000, 4000 and
+            // 5000 ms columns in turn.
+            one(procedureResult).getProcedureOutputColumn("column");
+                // The 3000 ms column is empty, so the oldest stored sample has no value at index
+                // 0.
+                ret(new DoubleColumnImpl("column", 3000L, new double[] { }));
+            one(procedureResult).getProcedureOutputColumn("column");
+                ret(new DoubleColumnImpl("column", 4000L, new double[] { earlier }));
+            one(procedureResult).getProcedureOutputColumn("column");
+                ret(new DoubleColumnImpl("column", 5000L, new double[] { later }));
+            exactly(furtherFetches).of(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
+                will(returnValue(columnHistory));
+        }});
+        return procedureResult;
     }
     
     @Test
@@ -96,24 +124,8 @@
         JythonDictionary jythonDictionary = new JythonDictionary("me", "package");
         final Identifier id = new FixedIdentifier("me", "package", "table", "column");
         final ColumnHistory columnHistory = new ColumnHistory(id);
-        final ProcedureResult procedureResult = mock(ProcedureResult.class);
-        checking(new EnhancedExpectations() {{
-            one(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-            // jMock matches consecutive one(...) expectations on the same method in the order they
-            // are declared, so the three getProcedureOutputColumn calls return the 3000, 4000 and
-            // 5000 ms columns in turn.
-            one(procedureResult).getProcedureOutputColumn("column");
-                // The 3000 ms column is empty, so the oldest stored sample has no value at index
-                // 0.
-                ret(new DoubleColumnImpl("column", 3000L, new double[] { }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 4000L, new double[] { 1.0 }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 5000L, new double[] { 3.3 }));
-            three(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-        }});
+        // The 4000 and 5000 ms samples hold 1.0 and 3.3; three fetches follow the first.
+        final ProcedureResult procedureResult = expectSamples(id, columnHistory, 1.0, 3.3, 3);
         // Two populates store the 3000 and 4000 ms columns; the 5000 ms one is held back until
         // after the first delta check.
         columnHistory.populateFrom(procedureResult);
@@ -164,20 +176,8 @@
         // Passing the owner is what sets this history apart from the plain one in testDelta; the
         // data samples and expected values are the same.
         final ColumnHistory columnHistory = new ColumnHistory(id, columnHistoryOwner);
-        final ProcedureResult procedureResult = mock(ProcedureResult.class);
-        checking(new EnhancedExpectations() {{
-            one(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 3000L, new double[] { }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 4000L, new double[] { 1.0 }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 5000L, new double[] { 3.3 }));
-            // Four further fetches are expected here, one more than in testDelta.
-            four(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-        }});
+        // Four further fetches are expected here, one more than in testDelta.
+        final ProcedureResult procedureResult = expectSamples(id, columnHistory, 1.0, 3.3, 4);
         columnHistory.populateFrom(procedureResult);
         columnHistory.populateFrom(procedureResult);
         JythonColumn jythonColumn = new JythonColumn(jythonDictionary, id, DataType.DOUBLE);
@@ -203,19 +203,7 @@
         final Identifier id = new FixedIdentifier("me", "package", "table", "column");
         // Same flow as testDelta, with the values scaled to 1000 and 3300.
         final ColumnHistory columnHistory = new ColumnHistory(id);
-        final ProcedureResult procedureResult = mock(ProcedureResult.class);
-        checking(new EnhancedExpectations() {{
-            one(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 3000L, new double[] { }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 4000L, new double[] { 1000.0 }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 5000L, new double[] { 3300.0 }));
-            three(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-        }});
+        final ProcedureResult procedureResult = expectSamples(id, columnHistory, 1000.0, 3300.0, 3);
         columnHistory.populateFrom(procedureResult);
         columnHistory.populateFrom(procedureResult);
         JythonColumn jythonColumn = new JythonColumn(jythonDictionary, id, DataType.DOUBLE);
@@ -256,19 +244,7 @@
                 ret(prevKeyColumn);
         }});
         final ColumnHistory columnHistory = new ColumnHistory(id, columnHistoryOwner);
-        final ProcedureResult procedureResult = mock(ProcedureResult.class);
-        checking(new EnhancedExpectations() {{
-            one(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 3000L, new double[] { }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 4000L, new double[] { 1000.0 }));
-            one(procedureResult).getProcedureOutputColumn("column");
-                ret(new DoubleColumnImpl("column", 5000L, new double[] { 3300.0 }));
-            four(dataService).getColumnHistory(id, Arguments.EMPTY_ARGUMENTS);
-                will(returnValue(columnHistory));
-        }});
+        final ProcedureResult procedureResult = expectSamples(id, columnHistory, 1000.0, 3300.0, 4);
         columnHistory.populateFrom(procedureResult);
         columnHistory.populateFrom(procedureResult);
         JythonColumn jythonColumn = new JythonColumn(jythonDictionary, id, DataType.DOUBLE);
